The double smoothed average keeps showing old values after its input no longer supports them. If the series is reset with fewer points than the period, or the period is raised above the number of points available, the calculation stops early but the previously built averages stay in place. The chart then shows a line computed from a different series or an old period. When there is not enough data, the indicator should show nothing, as it does before its first full window. When the period changes, the averages should be rebuilt once for the new period.

The class works through two `SimpleMovingAverage` instances. The inner one averages the raw dataset and the outer one averages the inner one's output. They are created lazily in `buildSmoothers` once the dataset holds at least `period` points. Until then `getData` falls back to `backup`, a one-slot array with no dataset in it. That fallback is how "no values yet" is represented today.

The weakness lies in the early returns of `recompute` and `calculate`. When `period < 1` or `datasets[0].size() < period`, both set `ready = false` and return. They leave `innerSmoother` and `outerSmoother` exactly as they were. `getData` only checks whether `outerSmoother` is non-null, so once the smoothers have been built it keeps returning `outerSmoother.getData()` whether or not that data still belongs to the current input.

Take period 3 over a ten-point series. The smoothers are built and the outer average holds values. If the calculator is then reset with a two-point series, `recompute` sees 2 < 3, returns, and `getData` still hands back the averages of the ten-point series. The chart draws the old line over the new data until a third point arrives. At that point `calculate` hits `datasets[0].size() == period` and `buildSmoothers` resets them. With the new lines, the same reset drops both smoothers, `getData` returns `backup`, and the third point builds fresh smoothers through the same `size == period` branch. The result matches what a calculator created directly on the two-point series would show.

The period change is the second way in. `configure` sets `period` and calls `configure` on both smoothers, which probably makes each recompute itself with the new period. The outer one does this over whatever input dataset it was built with. Then it calls `recompute`. If the period rises from 3 to 20 on ten points, `recompute` returns early. The outer smoother survives with whatever its own reconfiguration produced over that input, and `getData` returns it as if it were a valid result. When the new period fits the data, the same path averages everything twice, once inside the two `configure` calls and again in `buildSmoothers`.

I want one rule: the smoothers exist only while they were built for the current dataset and the current period. I add a small protected `discardSmoothers` that nulls both fields. I call it from both early-return guards, merging the two `if` lines into one condition so that both cases discard. In `configure` I discard the smoothers instead of configuring them, then call `recompute` as before. If the new period fits, `buildSmoothers` takes its `innerSmoother == null` branch and constructs both averages with the new `period`. The averages are then computed once, from the right input. If it does not fit, the guard leaves them null. Rebuilding from scratch also means the reuse path in `buildSmoothers`, which calls `reset` and keeps each smoother's period, only ever sees smoothers that already carry the current period.

I considered keeping the smoothers and only adding a `ready` check in `getData`. `getData` is the public way the chart reads results, and its contract today is that it returns either real averages or `backup`. Returning stale averages while `ready` is false still exposes wrong numbers to any reader that does not check `ready`. I also considered clearing the smoothers' contents in place. That depends on `SimpleMovingAverage` internals I would rather not assume. Dropping the references reuses the exact state the object has right after construction on short data, which callers already handle.

For edge cases, `calculate` also discards when its guard fails. During ordinary appends the dataset only grows, so this mostly matters if data is replaced and then fed through `calculate` rather than `reset`. Because the smoothers are then null whenever the data is short, the first call with `size == period` goes through `buildSmoothers` as before. The `lastAdded` and append branches are only reached after that build, so they keep finding non-null smoothers. `period < 1` cannot normally come from the `IntRange` with minimum 1 in `getParameters`, but the guard treats it the same way.

Callers are unaffected in what they pass. The factory builds the indicator with a dataset array and an int period, and the log half-window average does the same with its half period. The constructor still calls `reset(d)` for both, and for data long enough they get the same averages as today. The only visible difference is that too-short data or a too-large period now yields the `backup` result instead of leftover averages. `getParameters` and the shape of the configuration vector stay as they are.

A test should fill the calculator with ten points at period 3, reset it with two points, and check that `getData` returns the empty fallback. It should then add a third point and check that fresh averages appear. A second case should configure period 20 on ten points and expect the fallback. It should then configure back to 3 and expect the same values as a freshly constructed instance with period 3. I also add a comment in `getData` so it states the rule the fields now follow.

@@ -16,8 +16,10 @@
     @Override
     protected void calculate(double[] input) {
         ready = false;
-        if (period < 1) return;
-        if (datasets[0].size() < period) return;
+        if (period < 1 || datasets[0].size() < period) {
+            discardSmoothers();
+            return;
+        }
         if (lastAdded) {
             innerSmoother.replaceLast(input);
             Dataset inner = innerSmoother.getData()[0];
@@ -37,13 +39,18 @@
     @Override
     protected void recompute() {
         ready = false;
-        if (period < 1) return;
-        if (datasets[0].size() < period) return;
+        if (period < 1 || datasets[0].size() < period) {
+            // Averages built for earlier data must not outlive it.
+            discardSmoothers();
+            return;
+        }
         buildSmoothers();
     }
 
     @Override
     public Dataset[] getData() {
+        // The smoothers only exist while they match the current data and
+        // period; otherwise there is nothing to show yet.
         if (outerSmoother != null) return outerSmoother.getData();
         return backup;
     }
@@ -59,11 +66,17 @@
         ready = true;
     }
 
+    protected void discardSmoothers() {
+        innerSmoother = null;
+        outerSmoother = null;
+    }
+
     @Override
     public void configure(Vector v) {
         period = ParamDescriptor.getInt(v, 0);
-        if (innerSmoother != null) innerSmoother.configure(v);
-        if (outerSmoother != null) outerSmoother.configure(v);
+        // Rebuild both averages for the new period instead of reconfiguring
+        // them over stale input; recompute leaves them empty if data is short.
+        discardSmoothers();
         ready = false;
         recompute();
     }
